Choosing a new profile photo freezes the profile screen. When the camera or gallery returns, the picked image is resized and written to a file right on the main thread. A full-size camera photo can take long enough to stall the UI, or even trigger an "application not responding" prompt. The loading indicator only appears once the upload starts, so the user sees nothing until then. The image should be prepared off the main thread, with the loading indicator shown from the moment a result comes back. Error messages and the upload flow should stay as they are.

Today onActivityResult does all of its image work inline. For a gallery result it takes the uri from data.getData(), calls Utils.resizeBitmap with the content resolver, then Utils.convertBitmapToFile, and only then calls uploadProfilePicture. The camera branch runs the same three steps on imageUri, the temp.jpg file that takePicture pointed the camera at. onActivityResult runs on the main thread, so decoding a photo and compressing it back to disk happen there too. Decoding is the costly part, because the source is a full-resolution camera image. The loading dialog is only switched on in onBeforeUpload, which runs after both steps are done. So while the main thread is busy, the screen is stuck and shows nothing.

Take a camera capture as an example. Today the result arrives with RESULT_OK and CAMERA_REQUEST_CODE, and imageUri is non-null. resizeBitmap decodes temp.jpg and convertBitmapToFile writes the smaller bitmap out, both before the method returns. Nothing is drawn until uploadProfilePicture reaches onBeforeUpload. After the change, the same result goes to a new startImageProcessing method. That method switches mDialog on at once and starts a background task on imageUri. onActivityResult returns right away. The resize and the file write happen on the task's thread. When the file comes back, uploadProfilePicture runs on the main thread as before.

A gallery image that cannot be decoded is the second example. Today resizeBitmap returns null, selectedImage becomes null, and the snackbar shows error_try_again. After the change, the task's doInBackground sees the null bitmap and returns a null file. Back on the main thread, onImageProcessed switches the dialog off and shows the same error_try_again snackbar. The user sees the same message. The only difference is that the dialog now appears briefly first.

The two branches already differ only in the source uri and in which error string they show. The gallery branch uses error_try_again and the camera branch uses error_can_not_take_image. So I pass the error string resource into the background work as a parameter. Both branches then share one path, and each keeps its own message for a failure at either the bitmap step or the file step. Everything before that point stays in onActivityResult unchanged. A gallery result with null data still shows its two error_try_again snackbars. A null gallery uri still shows nothing. A camera result with no imageUri still shows error_can_not_take_image. RESULT_CANCELED still shows photo_select.

For the threading I use AsyncTask from the platform. I considered an anonymous inner task or a bare Thread that posts back with runOnUiThread, which would match the anonymous listener classes used everywhere in the file. Both would hold an implicit reference to the fragment, and through it to the activity, for as long as a decode runs. A bare thread would also need its own cancellation plumbing. So the task is a static nested class. It keeps only a WeakReference to NewProfileFragment, plus the application context and the content resolver it needs for Utils.resizeBitmap and Utils.convertBitmapToFile. Those helpers probably need a context only for resources or a cache folder, so the application context should do. That still has to be checked against Utils.

Handing back the result needs guards, because the fragment can go away while the decode runs. onPostExecute checks that the weak reference still resolves, that isAdded() is true, and that binding is set, before it calls onImageProcessed. A new onDestroyView cancels any running task, clears the field and switches the dialog off, then calls super. The task's result would have no view to show in, and a dialog left on with nothing to turn it off would be worse. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled decode never reaches the upload. doInBackground also checks isCancelled() between the resize and the file write, so it skips the write once nobody wants the file.

If a second result arrives while a first task is still running, startImageProcessing cancels the old task before starting the new one. That way only the newest pick gets uploaded. The dialog is simply switched on again. onImageProcessed clears processImageTask when it runs. That is safe because only the task that was not cancelled ever gets there.

The fields selectedImage and image_file keep their meaning as the most recently processed image and file. onImageProcessed writes both from the task's result before it decides between uploading and showing the error. There is one small difference. When the resize fails, image_file now becomes null instead of keeping the previous file. Nothing reads it besides this flow, so that is harmless.

The dialog's life changes a little, and two comments have to follow it. The dialog now opens in startImageProcessing. onBeforeUpload sets it to shown again, which does nothing harmful. It is still switched off in done after the save call, and in onError when the upload fails. On the failure path of the processing step, onImageProcessed now switches it off itself. The javadoc on uploadProfilePicture and the comment in onBeforeUpload both describe the dialog opening at upload time, so I reword them. The class comment at the top says onActivityResult itself resizes and writes the image. I reword that too, so it says the work is handed to a background task.

The new code needs imports for AsyncTask, Context, ContentResolver and WeakReference. The two in android.content and AsyncTask sit next to the existing android imports, and WeakReference sits next to java.io.File. Nothing public changes. newInstance and the class name stay as they are, so ProfileControlFragment, which creates the fragment through NewProfileFragment.newInstance(), is unaffected. The profile test, which looks the fragment up by class, is unaffected too.

There are a few edge cases. mDialog comes from CustomsFragment and is already used from callbacks in uploadProfilePicture, so calling it from startImageProcessing and onDestroyView is in line with existing use. The task reads getContext() and getActivity() only in its constructor, which runs inside onActivityResult while the fragment is attached. It never touches them from the background thread. The bitmap produced in doInBackground is stored on the task and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Cancelling with interruption may make an in-flight file write fail. Its result is thrown away anyway, so that is acceptable.

A test should pin down several things. An OK gallery result with a valid uri should switch the dialog on before any upload happens, and should reach uploadProfilePicture only after the background step finishes. A resize that returns null should show error_try_again for the gallery and error_can_not_take_image for the camera, and should leave the dialog off. A null gallery uri should start no task and show nothing. Destroying the view while a task runs should produce no upload and no snackbar. With Robolectric the background executor can be paused and flushed to check the order of these steps.

I leave the permission helper, takePicture and the upload-and-save sequence as they are. The problem is confined to where the decoding runs, and the rest of the flow already behaves correctly once it has a file.

@@ -4,17 +4,20 @@
  * gallery. The header is fetched in onStart, and again whenever an UpdatePercentEvent arrives
  * while the fragment is registered on EventBus (from onResume to onStop). Tapping the avatar opens
  * a choice dialog. The camera branch goes through a view-less permission helper child fragment
- * whose callback leads to takePicture. Both branches end in onActivityResult, which resizes the
- * picked image, writes it to a file, uploads it, saves the returned url to the user and then shows
- * it as the avatar.
+ * whose callback leads to takePicture. Both branches end in onActivityResult, which hands the
+ * picked image to a background task that resizes it and writes it to a file; the file is then
+ * uploaded, the returned url saved to the user and shown as the avatar.
  */
 package co.welvivex.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,11 @@
      * still null shows error_can_not_take_image.
      */
     private Uri imageUri;
+    /**
+     * The background resize of the latest picked image, or null when none is running. A newer
+     * result or the view going away cancels it.
+     */
+    private ProcessImageTask processImageTask;
 
     public NewProfileFragment() {
     }
@@ -279,6 +288,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resize still running when the view goes away is dropped; its result would have
+        // nowhere to be shown, and the loading dialog it opened is closed here.
+        if (processImageTask != null) {
+            processImageTask.cancel(true);
+            processImageTask = null;
+            mDialog.setShowDialog(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCameraStoragePermissionGranted() {
         // The permission helper calls this back once both permissions are granted.
         takePicture();
@@ -295,23 +316,14 @@
         // Only OK and CANCELED results are handled; any other result code does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GALLERY_REQUEST_CODE) {
-                // The gallery path runs uri, then resized bitmap, then file, then upload. A null
-                // at the bitmap or file step shows error_try_again, and a null uri shows nothing.
+                // The gallery uri is resized and written to a file off the main thread, then
+                // uploaded. A failure at the bitmap or file step shows error_try_again, and a null
+                // uri shows nothing.
                 if (data != null) {
                     //Get image from gallery
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri!=null){
-                        selectedImage = Utils.resizeBitmap(getContext(), getActivity().getContentResolver(), selectedImageUri);
-                        if (selectedImage != null) {
-                            image_file = Utils.convertBitmapToFile(getContext(),selectedImage);
-                            if (image_file!=null) {
-                                uploadProfilePicture(image_file);
-                            } else {
-                                SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_try_again, Snackbar.LENGTH_SHORT);
-                            }
-                        } else {
-                            SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_try_again, Snackbar.LENGTH_SHORT);
-                        }
+                        startImageProcessing(selectedImageUri, R.string.error_try_again);
                     }
                 }else {
                     SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_try_again, Snackbar.LENGTH_SHORT);
@@ -319,20 +331,11 @@
                 }
             }else if (requestCode == CAMERA_REQUEST_CODE) {
                 // The camera path reads the file that takePicture told the camera to write,
-                // following the same resize, file and upload steps as the gallery path.
+                // following the same background resize, file and upload steps as the gallery
+                // path, with error_can_not_take_image for a failure.
                 if (imageUri!=null) {
                     //Get image from camera
-                    selectedImage = Utils.resizeBitmap(getContext(), getActivity().getContentResolver(), imageUri);
-                    if (selectedImage != null) {
-                        image_file = Utils.convertBitmapToFile(getContext(),selectedImage);
-                        if (image_file!=null) {
-                            uploadProfilePicture(image_file);
-                        } else {
-                            SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_can_not_take_image, Snackbar.LENGTH_SHORT);
-                        }
-                    } else {
-                        SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_can_not_take_image, Snackbar.LENGTH_SHORT);
-                    }
+                    startImageProcessing(imageUri, R.string.error_can_not_take_image);
                 }else {
                     SnackBarUtils.showSnackbar(binding.getRoot(),R.string.error_can_not_take_image, Snackbar.LENGTH_SHORT);
                 }
@@ -359,9 +362,78 @@
     }
 
     /**
+     * Opens the loading dialog and starts resizing the image at uri on a background thread,
+     * cancelling any resize still running for an earlier result. errorMessageRes is shown if the
+     * bitmap or the file cannot be produced.
+     */
+    private void startImageProcessing(Uri uri, int errorMessageRes) {
+        if (processImageTask != null) {
+            processImageTask.cancel(true);
+        }
+        mDialog.setShowDialog(true);
+        processImageTask = new ProcessImageTask(this, errorMessageRes);
+        processImageTask.execute(uri);
+    }
+
+    /**
+     * Called on the main thread with the background result. A file goes on to the upload; a
+     * missing file closes the loading dialog and shows errorMessageRes.
+     */
+    private void onImageProcessed(Bitmap bitmap, File file, int errorMessageRes) {
+        processImageTask = null;
+        selectedImage = bitmap;
+        image_file = file;
+        if (file != null) {
+            uploadProfilePicture(file);
+        } else {
+            mDialog.setShowDialog(false);
+            SnackBarUtils.showSnackbar(binding.getRoot(), errorMessageRes, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Resizes the picked image and writes it to a file on a background thread, then hands the
+     * result back to the fragment on the main thread. Only the application context and the
+     * content resolver are held, and the fragment only weakly, so a task still running when the
+     * fragment goes away keeps neither it nor its activity alive.
+     */
+    private static class ProcessImageTask extends AsyncTask<Uri, Void, File> {
+        private final WeakReference<NewProfileFragment> fragmentRef;
+        private final Context appContext;
+        private final ContentResolver contentResolver;
+        private final int errorMessageRes;
+        private Bitmap resizedImage;
+
+        ProcessImageTask(NewProfileFragment fragment, int errorMessageRes) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = fragment.getContext().getApplicationContext();
+            this.contentResolver = fragment.getActivity().getContentResolver();
+            this.errorMessageRes = errorMessageRes;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            resizedImage = Utils.resizeBitmap(appContext, contentResolver, uris[0]);
+            if (resizedImage == null || isCancelled()) {
+                return null;
+            }
+            return Utils.convertBitmapToFile(appContext, resizedImage);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            NewProfileFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.binding == null) {
+                return;
+            }
+            fragment.onImageProcessed(resizedImage, file, errorMessageRes);
+        }
+    }
+
+    /**
      * Uploads the file through ImageUtils with an empty id. The returned url and publicId are then
-     * saved to the user. The loading dialog opens before the upload and closes when the save call
-     * finishes or the upload fails.
+     * saved to the user. The loading dialog, already open from the processing step, is kept open
+     * through the upload and closes when the save call finishes or the upload fails.
      */
     private void uploadProfilePicture(File image_file) {
         ImageUtils imageUtils = new ImageUtils(getContext());
@@ -369,8 +441,8 @@
         imageUtils.upload(image_file, avatarCloudinaryId, new ImageUtils.ImageUploadListener() {
             @Override
             public void onBeforeUpload() {
-                // mDialog comes from CustomsFragment. It stays open through both the upload and
-                // the save call that follows it.
+                // mDialog comes from CustomsFragment. It is already open from the processing step
+                // and stays open through both the upload and the save call that follows it.
                 mDialog.setShowDialog(true);
             }
 
